A download should end with exactly one report, success or failure. Today a Content-Length that is not a number ends it with no report, and an error while closing can send a failure after a success or a second failure. An unreadable length should count as unknown (total 0). An error closing the file should give only a failure, and one closing the response stream should not alter the outcome.

A subscriber needs a single final answer, and two spots in the response handling break that. The first is the total: `Long.valueOf` parses the Content-Length header inside a try whose catch takes only `IOException`. A `NumberFormatException` passes that catch, the finally block closes the streams, and neither `success` nor `failed` is called. The second is the finally block itself, which calls `failed` on a close error even though the try or the catch has already posted an outcome.

For the length, I could widen the catch and report a failure, but that throws away a body that is probably readable. The total is only handed on with the progress figures, and a missing header already yields 0, so treating an unreadable header the same way is the consistent choice. The parse gets its own small catch, which prints the exception as the other catches do. With the header "abc", the present lines throw before the first read and leave the newly opened file empty. With the new lines total is 0 and the copy goes ahead. With "2048" both give 2048.

For closing, the two streams deserve different treatment. An error closing the output file may mean the data did not reach it properly, so that close has to happen before success is posted, inside the main try, where the existing catch turns it into the one failure. An error closing the response stream after the whole body has been read says nothing about the saved file, so it is only printed. A flag recording whether something was already reported would also stop the duplicates, but it would keep the wrong order: success would still be announced before the file is closed.

Take a complete copy where `fos.close()` throws with the message "disk full" and the status is 200. At present success is posted first and then a failure with "disk full" and 200; afterwards only that failure is posted. If a read fails and `is.close()` fails too, two failures go out today and one will. The finally block still has to close the file for the path where the copy breaks off, and closing a `FileOutputStream` a second time on the normal path is harmless. I also give each close its own try, because today a throwing `is.close()` skips `fos.close()` and leaves the file open. The null check stays for the case where opening the file fails.

Tests should pin down that a non-numeric length still ends in one success with total 0, that a response stream failing on close after a full read gives one success and no failure, and that a stream failing on both read and close gives exactly one failure. The failing file close is harder to provoke, since the output stream is created in place, so that path probably has to be checked by reading. The comments on the header, on the moment of success and on close errors must change too, as each describes the old behaviour.

@@ -84,10 +84,15 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(mDownloadFile);
-                    // A missing Content-Length yields a total of 0, so onProgress then receives
-                    // total 0. A non-numeric header makes Long.valueOf throw
-                    // NumberFormatException, which the IOException catch does not handle.
-                    long total = Long.valueOf(response.header("Content-Length", "0"));
+                    // A missing or non-numeric Content-Length yields a total of 0, so onProgress
+                    // then receives total 0. The length only serves progress, so a bad header
+                    // does not stop the download.
+                    long total = 0;
+                    try {
+                        total = Long.parseLong(response.header("Content-Length", "0"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     long sum = 0;
                     byte[] buffer = new byte[1024];
                     int len;
@@ -100,22 +105,27 @@
                         writeFile(sum, total);
                     }
                     fos.flush();
-                    // Posted only after the loop reaches end of stream and the buffered bytes are
-                    // flushed.
+                    // Closed before success is posted, so an error closing the file is reported
+                    // by the catch below as the only outcome.
+                    fos.close();
                     success(mDownloadFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed(e.getMessage(), code);
                 } finally {
-                    // A close error also posts onFailure, so a subscriber can get it after
-                    // onSuccess or after an earlier onFailure.
+                    // The outcome is already posted here, so close errors are only printed. Each
+                    // stream has its own try, so one error does not leave the other open.
                     try {
                         is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Has no effect when the file was already closed above.
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        failed(e.getMessage(), code);
                     }
                 }
             }else {
